The trip detail map can end up with the wrong markers. When the trip store has nothing for the start time, the read ends quietly: the trip's ends and event lists never get a value, or keep the values of an earlier read, although a failed read clears them. And when the trip is loaded again while an earlier load is still running, whichever finishes last wins, so old ends and events can replace fresh ones, or the two can mix. A missing trip should clear the map's markers like a failure does, and the most recently started load should always decide what is shown.

loadTrip subscribes to sensorSource.readFrom(startTime) on the io scheduler with two callbacks, one for a trip and one for an error. Everything else hangs on those two. showTrip posts the two ends and the four event lists, and showNoTrip posts null for the ends and empty lists for the events. I see two separate ways in which this leaves the map with the wrong values, and both come down to what happens to the outcome of a read.

The first is the read that finds nothing. The same readFrom call is held as a Maybe elsewhere in the program, so it has three possible outcomes: a value, an error, or plain completion with no value. The two-argument subscribe covers only the first two. On completion RxJava calls neither lambda, so showNoTrip does not run, although its name says that this is precisely the case it is meant for.

Take a start time with no stored trip. Under the present lines tripStart, tripEnd and the four lists get no postValue at all. On a fresh view model an observer hears nothing, and on a reload it goes on holding the previous ends and events. With a completion callback added, the same read posts null to both ends and an empty list to each of the four event fields, which is exactly what an error already gives.

The second problem is ordering. The constructor calls loadTrip, and the route loader also calls it on the same object, and it asks the trip store to refresh the trip as well. So two reads of one start time can be in flight together, each on its own io thread. Nothing in loadTrip ties the callbacks to the call that started them, and the one that finishes last has the final word, whichever data it read.

As an example, say the first read picks up the trip with one braking event, and a second read, started after a refresh, picks up two. If the second finishes first, brakingEvents gets the list of two and then the list of one, and the map stays on the older list. With numbered reads the first carries number 1 while latestRead is 2, so it posts nothing and the list of two stands.

There is a finer form of the same race. showTrip makes six postValue calls in a row with no lock, so two of them running on two threads can interleave. tripStart may then come from one read and corneringEvents from the other, a combination that no stored trip ever had. A number check placed only at the top of showTrip would not cure that, because a newer read could start and finish between the check and the last post.

So I want the check and the six posts to happen under one lock, and the number to be raised under that same lock. If an older read is already posting when a new one starts, it completes its six posts and the newer read posts over them later. If the new one has started first, the older read sees a different number and returns. In both cases the last values posted belong to the read started last.

The obvious alternative is to keep the Disposable and dispose of the earlier read when a new one begins. I decide against it. Disposing does not stop a callback that is already in the middle of its posts, so the mixing remains. It can also interrupt the io thread inside a blocking store read, and an error thrown after disposal goes to RxJava's global error handler, which is a harsh price for dropping a stale result. Letting the old read finish and ignoring its outcome is gentler and costs one wasted read.

Moving delivery to the main thread would also serialise the posts, but it does not decide between a late old read and an early new one, so the number would still be needed. With the number and the lock in place, postValue from the io thread is fine as it is. When two values are posted to one field before the main thread gets to them, LiveData delivers the later one, which is the one I want.

To keep the locked part small, I put the outcome of a read together first, in a small immutable holder with the two ends and the four lists. The fallback rules move there unchanged: the detection location, else the first route point, and the end location, else the last route point. The type codes 1 to 4 still map to acceleration, braking, cornering and excess speed. A constant holder with null ends and no events serves both the error and the empty case, so the two cannot drift apart.

Building the holder first has a side benefit. Today, if reading the trip's events were to throw, the ends would already have been posted. In the new form nothing is posted until the whole holder exists. I leave the route of such an exception alone: it is still thrown inside the success callback, as now. Mapping the trip upstream would turn it into the error case and hide a programming fault behind an empty map, which is not what I am after.

What a caller notices is limited. loadTrip keeps its signature and can still be called from any thread, and the six LiveData fields keep their names and types. The one new signal is null ends and empty lists for a trip that is not stored. If a later load finds it, for example after a refresh, the real values follow. Observers should already cope with this, since the error path sends the same thing, though it is worth checking that the map screen does not treat null ends as final.

A failed reload still clears the markers even when an earlier read found the trip. One could argue for keeping the old values there, but that is today's behaviour for errors and a separate decision. The rule I settle on is simple to state: the outcome of the read started last is what is shown, whether it is a trip, nothing or a failure. The comments on the fields should say when the ends are null and the lists are empty, because that is now dependable.

Tests should pin this down with a trip source whose results can be released by hand. One case completes without a value and expects null ends and four empty lists. Another starts two loads, releases the second and then the first, and expects all six fields to hold the second trip's values. A third releases them in the order they were started and expects the same end state. An ordinary trip without a detection or end location should still give its first and last route points, and an erroring read should still clear everything.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the settings for drawing a route, including theme, colour index and stroke width, and
- * builds one polyline spec from a location list.
+ * builds one polyline spec from a location list. It also reads the trip itself and posts its ends
+ * and events; when reads overlap, the one started last decides what is posted.
  */
 public final class RoutePolyline extends NetworkViewModel {
     public final long startTime;
@@ -42,6 +43,10 @@
     public final AtomicReference pendingResult;
     public final AtomicBoolean cancelled;
     public final SynchronizedLazy lazyHelper;
+    /** Guards latestRead and the posting of a read's outcome, so that two reads never mix their values. */
+    private final Object tripReadLock = new Object();
+    /** The number of the trip read started last; only that read may post its outcome. */
+    private int latestRead;
 
     public RoutePolyline(long startTime, Theme theme, int colorIndex, int strokeWidth) {
         super();
@@ -67,6 +72,7 @@
         this.cancelled = new AtomicBoolean();
         // The helper is built on first access, not here.
         this.lazyHelper = FileUtil.createSynchronizedLazy(new TaskProvider(7, this));
+        // The first read. Loading the route can ask for another one before this one is done.
         loadTrip();
     }
 
@@ -79,11 +85,20 @@
     public final EventBuffer<MapViewUiModel> getRouteData() {
         return (EventBuffer<MapViewUiModel>) lazyHelper.getValue();
     }
-    /** Where the trip started (marker A): its detection location, else its first route point. */
+    /**
+     * Where the trip started (marker A): its detection location, else its first route point. Null
+     * when the trip has neither, is not stored or could not be read.
+     */
     public final MutableLiveData<DrvLocation> tripStart = new MutableLiveData<>();
-    /** Where the trip ended (marker B): its end location, else its last route point. */
+    /**
+     * Where the trip ended (marker B): its end location, else its last route point. Null when the
+     * trip has neither, is not stored or could not be read.
+     */
     public final MutableLiveData<DrvLocation> tripEnd = new MutableLiveData<>();
-    /** The trip's events by TripEventRecord's type codes: 1 accel, 2 brake, 3 corner, 4 excess speed. */
+    /**
+     * The trip's events by TripEventRecord's type codes: 1 accel, 2 brake, 3 corner, 4 excess speed.
+     * The lists are empty when the trip is not stored or could not be read.
+     */
     public final MutableLiveData<List<InternalTripEvent>> accelerationEvents = new MutableLiveData<>();
     public final MutableLiveData<List<InternalTripEvent>> brakingEvents = new MutableLiveData<>();
     public final MutableLiveData<List<InternalTripEvent>> corneringEvents = new MutableLiveData<>();
@@ -91,36 +106,42 @@
 
     /**
      * Reads the trip that started at startTime from the trip store (ItemRepository.readFrom, the
-     * trip detail screen's source) off the main thread and posts its ends and events.
+     * trip detail screen's source) off the main thread and posts its ends and events. A read that
+     * fails or finds no trip clears them. A read that is overtaken by a later call posts nothing
+     * once that call has begun.
      */
     public final void loadTrip() {
-        sensorSource.readFrom(startTime).subscribeOn(Schedulers.io()).subscribe(this::showTrip, error -> showNoTrip());
-    }
-
-    private void showNoTrip() {
-        tripStart.postValue(null);
-        tripEnd.postValue(null);
-        accelerationEvents.postValue(Collections.emptyList());
-        brakingEvents.postValue(Collections.emptyList());
-        corneringEvents.postValue(Collections.emptyList());
-        speedSegments.postValue(Collections.emptyList());
-    }
-
-    private void showTrip(BaseTripData trip) {
-        List<DrvLocation> points = trip.getDrvLocations();
-        DrvLocation start = trip.getTripDetectionLocation();
-        if (start == null && points != null && !points.isEmpty()) start = points.get(0);
-        tripStart.postValue(start);
-        DrvLocation end = trip.getEndDrvLocation();
-        if (end == null && points != null && !points.isEmpty()) end = points.get(points.size() - 1);
-        tripEnd.postValue(end);
-        HashMap<Integer, ArrayList<InternalTripEvent>> events = trip.getEvents();
-        accelerationEvents.postValue(eventsOf(events, 1));
-        brakingEvents.postValue(eventsOf(events, 2));
-        corneringEvents.postValue(eventsOf(events, 3));
-        speedSegments.postValue(eventsOf(events, 4));
-    }
-
+        final int read;
+        synchronized (tripReadLock) {
+            latestRead++;
+            read = latestRead;
+        }
+        // An empty read completes without a trip and without an error, so it needs its own callback.
+        sensorSource.readFrom(startTime).subscribeOn(Schedulers.io()).subscribe(
+                trip -> postMarkers(read, TripMarkers.of(trip)),
+                error -> postMarkers(read, TripMarkers.NONE),
+                () -> postMarkers(read, TripMarkers.NONE));
+    }
+
+    /**
+     * Posts the outcome of the given read, unless a later read has started. The check and all the
+     * posts share one lock, so the values posted last always come from one and the same read.
+     */
+    private void postMarkers(int read, TripMarkers markers) {
+        synchronized (tripReadLock) {
+            if (read != latestRead) {
+                return;
+            }
+            tripStart.postValue(markers.start);
+            tripEnd.postValue(markers.end);
+            accelerationEvents.postValue(markers.accelerations);
+            brakingEvents.postValue(markers.brakings);
+            corneringEvents.postValue(markers.cornerings);
+            speedSegments.postValue(markers.speedings);
+        }
+    }
+
+    /** The events of one type code, or an empty list when there are none. */
     private static List<InternalTripEvent> eventsOf(HashMap<Integer, ArrayList<InternalTripEvent>> events, int type) {
         List<InternalTripEvent> list = events == null ? null : events.get(type);
         return list == null ? Collections.emptyList() : list;
@@ -147,6 +168,41 @@
         }
     }
 
+    /**
+     * The outcome of one trip read: the trip's two ends and its events by type. It is put together
+     * before anything is posted.
+     */
+    private static final class TripMarkers {
+        /** The outcome of a read that failed or found no trip: no ends and no events. */
+        static final TripMarkers NONE = new TripMarkers(null, null, null);
+
+        final DrvLocation start;
+        final DrvLocation end;
+        final List<InternalTripEvent> accelerations;
+        final List<InternalTripEvent> brakings;
+        final List<InternalTripEvent> cornerings;
+        final List<InternalTripEvent> speedings;
+
+        private TripMarkers(DrvLocation start, DrvLocation end, HashMap<Integer, ArrayList<InternalTripEvent>> events) {
+            this.start = start;
+            this.end = end;
+            this.accelerations = eventsOf(events, 1);
+            this.brakings = eventsOf(events, 2);
+            this.cornerings = eventsOf(events, 3);
+            this.speedings = eventsOf(events, 4);
+        }
+
+        /** Takes the ends and events from the trip; the route's own ends stand in for missing ones. */
+        static TripMarkers of(BaseTripData trip) {
+            List<DrvLocation> points = trip.getDrvLocations();
+            DrvLocation start = trip.getTripDetectionLocation();
+            if (start == null && points != null && !points.isEmpty()) start = points.get(0);
+            DrvLocation end = trip.getEndDrvLocation();
+            if (end == null && points != null && !points.isEmpty()) end = points.get(points.size() - 1);
+            return new TripMarkers(start, end, trip.getEvents());
+        }
+    }
+
     /** The index of the first item the trip screen shows; the failed trip read records it on tripCounter. */
     public int firstVisibleIndex;
 
